Patrolling enemies (types 11 and 12) never show how much health they have left. The player can fire into a tank or robot with no feedback until it suddenly drops. Only the type 13 enemy has a health bar, and that bar is always measured against the type 13 health table, so it cannot be reused for other enemies. Damaged patrollers should show a bar scaled to their own full health, and it should stay readable near the HUD. A patroller whose health is at or below zero should always look dead.

Today the only on-screen health feedback is in drawSpecial, which paints the type 13 sprite and then calls drawHealthBar at the same screenX and lifted posY. drawAnimated handles the patrolling types 11 and 12. It picks a frame from direction, uses frame 3 when health is exactly 0, and draws the sprite. Nothing tells the player how close a patroller is to dying. These enemies have real health pools set from healths[levelDifficulty] in load and again in tryRevive, and Level lowers that health when the player's shots hit. The information exists but never reaches the screen.

The obvious move is to call drawHealthBar from drawAnimated. As written, though, that bar would be wrong for patrollers. It computes maxHealth from brainHealths[...levelDifficulty] and uses it for the colour thresholds and for the fill width. A patroller at full health from the healths table would get a bar scaled against a different number. It could come out partly empty, or wider than the 24-pixel fill area if its pool is larger. So the scale has to follow the enemy's own type. I will add a small private helper that returns healths[difficulty] for types 11 and 12 and brainHealths[difficulty] for every other type. drawHealthBar will ask it for the maximum. For type 13 the result is identical to today. Other types keep the brainHealths scale, so an outside caller of the public drawHealthBar on an enemy of any type other than 11 or 12 sees no change in scale.

I prefer that helper to a parameter on drawHealthBar. The method is public, and the signature with posX and posY should keep compiling for anyone who calls it. The choice of maximum also belongs to the enemy, not to whoever draws it. tryRevive already reads getWorld().getCanvas().levelDifficulty and indexes healths with it, so the helper reads the difficulty the same way.

The bar should also be protected against health values outside 0..max. Right now the fill width is health * 24 / maxHealth with no clamping. A negative health gives a negative width, which fillRect just ignores. A health above the maximum would paint past the right edge of the 26-pixel frame. I will clamp to a shown value between 0 and the maximum before picking the colour and the width. That makes the bar safe for patrollers, whose health may be compared against a table value that changes with difficulty.

The frame and fill sizes are also bare numbers today: 26 wide, 3 tall, a 24-pixel fill. The new placement code in drawAnimated needs the frame height to lift the bar above the sprite. I will name these as BAR_WIDTH, BAR_FRAME_HEIGHT and a one-pixel BAR_GAP, and use them in both places, so the frame drawn by drawHealthBar and the space reserved for it cannot drift apart. The frame keeps its exact geometry: it starts at posX - 1, is BAR_WIDTH + 2 = 26 wide and 3 tall, and the fill sits at posY + 1.

Placement for patrollers is different from type 13. drawSpecial draws its bar at the sprite's own lifted top. A patroller walks around the level, so a bar over its head should not cover the frame that shows which way it faces. I will put it BAR_FRAME_HEIGHT + BAR_GAP pixels above screenY. screenY already includes hudHeight, so for a patroller near the top of the play area that position would land inside the HUD strip. When barY would fall below hudHeight, I move the bar just under the sprite instead, at screenY + getImageHeight() + BAR_GAP. The animated sheets are drawn with setCell(frame, 0), so they are probably a single row, and the image height is then the frame height.

I only want the bar on patrollers that have taken damage and are still alive: health > 0 and below the maximum. A whole patrol at full health with bars over every head is clutter with no information. A dead patroller already shows frame 3, and a bar that reads empty would add nothing. Once tryRevive restores health to healths[difficulty], the bar disappears again. The bar is drawn inside drawAnimated, which render calls before it draws the overlay. Hit sparks and fire therefore still sit on top of the bar.

While I am in drawAnimated, I will change the dead-frame test from health == 0 to health <= 0. drawSpecial already tests health <= 0, and update treats health <= 0 as dead. If a shot ever left a patroller below zero, it would stop moving and firing but still be drawn standing and facing. Level probably clamps to exactly 0, since it checks health == 0 before stamping lastHitTime, but the drawing should not depend on that. This changes no state. tryRevive still requires health == 0, and tests that wait for health == 0 see the same values.

Some worked examples. Say a type 12 patroller has a full health of H from healths[difficulty] and has been shot down to H/2. Today drawAnimated draws its side or front frame and nothing else. Afterwards, shown is H/2, which is at least half of H, so the colour is green. The fill is H/2 * 24 / H = 12 pixels wide inside the 26-pixel black frame, 4 pixels above screenY. If that patroller stands so that screenY - 4 is less than hudHeight, the same bar is drawn just under the sprite.

A type 13 enemy at 50 of a brainHealths value of 100 gives 50 >= 50, green, 12 pixels, the same as today. At -20, today's width is -20 * 24 / 100 = -4 in red, which draws nothing. Afterwards shown is 0, the width is 0 and the colour is still red, so the screen looks the same. A patroller at -20 switches from a living frame to frame 3 and shows no bar.

The edge cases are as follows. The condition health < maxHealth() means a patroller whose health sits above the table value, for instance after a difficulty change, shows no bar rather than an overfull one. The bar is only painted inside the isOnScreen block, so off-screen patrollers cost nothing. Division by the maximum is the same as today's division by brainHealths, so a zero in a table would already have been a problem. None of hitTest, update, tryRevive or the load path changes, and nothing Level or the tests read is renamed.

A test should pin down that a patroller at full health draws no bar and that a damaged one draws a fill of health * 24 / max pixels in the right colour band. It should also check that the bar moves below the sprite when the patroller is near the HUD, that a patroller with health at or below zero uses frame 3, and that the type 13 bar is unchanged.

@@ -37,6 +37,11 @@
 	private long detectTime = 0, lastFireTime = 0;
 	public int health = 100;
 	public Overlay overlay;
+	/**
+	 * Health bar layout: a black frame BAR_WIDTH + 2 pixels wide and BAR_FRAME_HEIGHT tall around a
+	 * one-pixel fill, kept BAR_GAP pixels clear of the sprite it belongs to.
+	 */
+	private static final int BAR_WIDTH = 24, BAR_FRAME_HEIGHT = 3, BAR_GAP = 1;
 
 	public Enemy(DataInputStream stream) {
 		maxScreenX = LockNLoadROW.instance.canvas.screenWidth;
@@ -89,27 +94,31 @@
 	
 	public void drawHealthBar(Graphics graphics, int posX, int posY) {
 		graphics.setColor(0x000000);
-		graphics.fillRect(posX - 1, posY, 26, 3);
-
-		// The bar always scales against the type 13 health table. For example, 50 of 100 is at
-		// least half, so it is green and 12 of the 24 pixels wide inside the 26-pixel black frame.
-		int maxHealth = brainHealths[getWorld().getCanvas().levelDifficulty];
-		int barColor = health >= (maxHealth >> 1) ? 0x00FF00 :
-					   health >= (maxHealth >> 2) ? 0xFFFF00 :
+		graphics.fillRect(posX - 1, posY, BAR_WIDTH + 2, BAR_FRAME_HEIGHT);
+
+		// The bar scales against this enemy's own full health: the healths table for types 11
+		// and 12, the brainHealths table otherwise. Health is clamped to 0..max first, so an
+		// overkill never gives a negative width and extra health never spills past the frame.
+		// For example, 50 of 100 is at least half, so it is green and 12 of the 24 pixels wide
+		// inside the 26-pixel black frame.
+		int maxHealth = maxHealth();
+		int shown = Math.max(0, Math.min(health, maxHealth));
+		int barColor = shown >= (maxHealth >> 1) ? 0x00FF00 :
+					   shown >= (maxHealth >> 2) ? 0xFFFF00 :
 					   0xFF0000;
 
 		graphics.setColor(barColor);
-		graphics.fillRect(posX, posY + 1, health * 24 / maxHealth, 1);
+		graphics.fillRect(posX, posY + 1, shown * BAR_WIDTH / maxHealth, 1);
 	}
 	
 	private void drawAnimated(Graphics graphics) {
 		TiledSprite tiledSprite = this.getWorld().animSprites[type - 11];
 		if (isOnScreen()) {
 			// Maps direction 0, 2 and 4 to frames 0, 1 and 2. Direction 6 gives 0, is bumped to 1
-			// and is drawn with flip mode 2, so the side frame is reused mirrored. Dead enemies
-			// use frame 3.
+			// and is drawn with flip mode 2, so the side frame is reused mirrored. Dead enemies,
+			// at or below zero health, use frame 3.
 			byte frameOffset = (byte) ((direction >> 1) % 3);
-			if (health == 0) {
+			if (health <= 0) {
 				frameOffset = 3;
 				tiledSprite.setFlipMode(0);
 			} else if (direction == 6) {
@@ -121,6 +130,16 @@
 			tiledSprite.setCell(frameOffset, 0);
 			tiledSprite.setTarget(this.screenX, this.screenY);
 			tiledSprite.draw(graphics);
+			// A damaged, living patroller shows its health above the sprite, or just below it
+			// when the space above is taken by the HUD strip. Full-health and dead patrollers
+			// show no bar, so an untouched patrol stays uncluttered.
+			if (health > 0 && health < maxHealth()) {
+				int barY = this.screenY - BAR_FRAME_HEIGHT - BAR_GAP;
+				if (barY < this.getWorld().hudHeight) {
+					barY = this.screenY + tiledSprite.getImageHeight() + BAR_GAP;
+				}
+				drawHealthBar(graphics, this.screenX, barY);
+			}
 		}
 	}
 
@@ -156,6 +175,7 @@
 		this.screenX = originX + this.getWorld().scrollX - this.getWorld().cameraX;
 		this.screenY = originY + this.getWorld().scrollY - this.getWorld().cameraY + this.getWorld().hudHeight;
 		if (type == 11 || type == 12) {
+			// drawAnimated paints any health bar first, so the overlay lands on top of it.
 			this.drawAnimated(graphics);
 			if (overlay != null) overlay.draw(graphics, this.screenX, this.screenY);
 		} else if (type == 13) {
@@ -166,6 +186,16 @@
 		}
 	}	
 	
+	/**
+	 * Full health for this enemy at the current difficulty: patrollers revive to the healths
+	 * table, and every other type is measured against the brainHealths table.
+	 */
+	private int maxHealth() {
+		byte difficulty = getWorld().getCanvas().levelDifficulty;
+		if (type == 11 || type == 12) return healths[difficulty];
+		return brainHealths[difficulty];
+	}
+
 	private Level getWorld() {
 		return LockNLoadROW.instance.canvas.level;
 	}
